The item card binding has nothing to bind: a rebind pass only clears its flags, so any screen that wants to show a title or a price has to write to the card's text views itself, outside the binding's own update cycle. Let callers hand the binding a title and a price and have them appear on the next pass, with several updates before a pass collapsing into one write. A null value should clear the text. Cards whose callers never supply these values must look and behave exactly as they do today, including on full invalidation.

The binding already has the outline of an update cycle. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind, and executeBindings is where the result should reach the views. In practice executeBindings only sets dirtyFlags back to 0, and its comment says that clearing the flags is the whole pass. The class comment agrees that there are no variables to bind. So the cycle runs, but it never carries any content.

That leaves the title and the price to whoever holds the card. They have to write to the text views directly, and two writes in quick succession are two separate view updates. The constructor already receives titleView and priceView, so the binding has what it needs to do this itself. I want two setters, one per text, that store the value, mark it and request a rebind, and a pass that writes whatever is marked.

The delicate part is the full invalidation. The data binding mapper sets dirtyFlags to -1L on a new binding and then calls invalidateAll, so every card begins life with a full invalidation before any caller has supplied anything. If a full invalidation simply meant writing both fields, each new card would have its title and price set to null on its first pass. That would wipe text that comes from the layout, or that a caller has written directly in the meantime. Existing callers must not see that.

So I keep a second mask, suppliedFlags, which records which values have ever been handed over. Bit 1 keeps its meaning as the full invalidation, now named FLAG_ALL, and the title and price take the next two bits. When FLAG_ALL is set, the pass uses suppliedFlags as its work list; otherwise it uses dirtyFlags itself. I considered treating a null field as not supplied, which would save the mask, but then a caller could never clear a title, and clearing matters when a card is reused for another item. Null therefore has to be a real value, distinct from never having been set.

For a card nobody uses the new setters on, the mapper's sequence leaves dirtyFlags at 1. Today the pass changes that to 0 and touches no view. With the new lines FLAG_ALL is set, so pending becomes suppliedFlags, which is 0; neither text view is written and dirtyFlags still ends at 0. The outcome is identical, and the -1L that the mapper assigns first leads to the same place because it also contains bit 1.

For a card that does use them, suppose the first pass is done and a caller sets the title to "Lamp" and then to "Desk lamp" before the next one. Each call puts 2 into both masks, so dirtyFlags is 2 and only the latest text is stored. The pass writes "Desk lamp" once and leaves the price view alone. If invalidateAll runs later, dirtyFlags becomes 1, pending becomes 2 from suppliedFlags, and the title is written again while the price is still left as it was. There is no present counterpart to compare with, since no value can be given to the binding at all.

An invalidation arriving between a setter and the pass deserves a check, because invalidateAll assigns dirtyFlags rather than adding to it, so it drops the title bit. Nothing is lost: the setter has already recorded the bit in suppliedFlags, and the full invalidation covers everything recorded there. That is why I can leave the plain assignment in place and only give the value a name.

On locking, the setters change the stored text and both masks in one synchronized block and call requestRebind after it, in the same order invalidateAll uses. The pass copies the masks and both texts under the lock and writes to the views afterwards, so it never holds the lock while the text view does its work. A setter that lands after the copy marks its bit again and asks for another pass, so its value is not swallowed. One consequence to know about: once a caller supplies a title, the binding owns it, and a later full invalidation replaces any text written directly to that view.

Tests should pin the untouched card first: put text into both views, call invalidateAll, run executeBindings and expect the text to survive. Next come a title alone leaving the price as it was, two titles before one pass showing the last, null clearing the text, and a title followed by invalidateAll before the pass still appearing. The class comment also has to change, since it would otherwise keep claiming that nothing is bound.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding for an item card with no variables to bind: executeBindings only clears the
- * dirty bits, invalidateAll sets one bit and requests a rebind, and hasPendingBindings reports
- * that bit until the next pass. The views come from the base class; this class adds the id-to-slot
+ * Concrete binding for an item card with two optional values to bind, the title and price texts:
+ * executeBindings writes the marked values and clears the dirty bits, invalidateAll marks every
+ * value set so far and requests a rebind, and hasPendingBindings reports any dirty bit until the
+ * next pass. A value that was never set leaves its view alone.
+ * The views come from the base class; this class adds the setters, the id-to-slot
  * table and aliases for the root and for that table.
  */
 package app.ui.binding;
@@ -28,6 +30,18 @@
     public static final SparseIntArray childIndexById = new SparseIntArray();
     public long dirtyFlags;
 
+    /** Bits of dirtyFlags: every value set so far, then one bit for each value. */
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TITLE = 1 << 1;
+    private static final long FLAG_PRICE = 1 << 2;
+
+    private final TextView boundTitleView;
+    private final TextView boundPriceView;
+    /** Bits of the values that have been set at least once, null included. */
+    private long suppliedFlags;
+    private CharSequence titleText;
+    private CharSequence priceText;
+
     static {
         childIndexById.put(2131362420, 1);
         childIndexById.put(2131362967, 2);
@@ -49,20 +63,54 @@
                 badgeView, freeDeliveryIcon, priceContainerView, titleView, priceView);
         // Aliases the base class's root field, so both names refer to the same view.
         this.rootLayout = this.root;
+        this.boundTitleView = titleView;
+        this.boundPriceView = priceView;
+    }
+
+    /** Sets the title to show from the next pass on; null clears it. */
+    public final void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.suppliedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the price to show from the next pass on; null clears it. */
+    public final void setPriceText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.priceText = text;
+            this.suppliedFlags |= FLAG_PRICE;
+            this.dirtyFlags |= FLAG_PRICE;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so clearing the flags is the whole pass.
+        final long pending;
+        final CharSequence title;
+        final CharSequence price;
         synchronized (this) {
+            // A full invalidation covers only values that were set, so other views keep their text.
+            pending = (this.dirtyFlags & FLAG_ALL) != 0 ? this.suppliedFlags : this.dirtyFlags;
+            title = this.titleText;
+            price = this.priceText;
             this.dirtyFlags = 0;
+        }
+        if ((pending & FLAG_TITLE) != 0) {
+            this.boundTitleView.setText(title);
+        }
+        if ((pending & FLAG_PRICE) != 0) {
+            this.boundPriceView.setText(price);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
